View exposes the top cards and the card counts of the discard piles as two separate lists, and nothing ties one to the other. Anyone who wants to show a pile has to index both and handle differing lengths. Offer a way to look up one discard pile by position, or go through all of them, with top card and count together, even if one list is shorter.

View holds the discard piles as two parallel lists: discardTops, a List<Card?>, and discardCounts, a List<Int>. The only link between them is the shared index, and the type does not enforce that they have the same length. Players and legal actions each have a lookup, player(seat) and action(type), that returns null when there is no match. Discard piles have no such lookup, so code that wants the card and the count of one pile must index both lists and decide for itself what a missing entry means.

Take a snapshot where discardTops holds a card and then null, and discardCounts holds only 4. Today discardTops[1] gives null, but discardCounts[1] throws IndexOutOfBoundsException. With discardPile, index 0 gives that card with count 4, index 1 gives a null top with count 0, and index 2 gives null. In the opposite case discardTops is empty and discardCounts holds 3 and 0. There discardTops[0] throws today, while discardPiles() returns two piles without a top card, with the counts 3 and 0.

I put this next to player and action because it is the same kind of lookup and follows the same convention of null for "not there". Replacing the two lists with a single list of piles would be tidier, but it would change the constructor and break any code that reads discardTops or discardCounts directly. Zipping the lists would be shorter, but zip stops at the shorter list and would silently drop a pile that only one of them mentions. So a pile exists if either list has an entry at its position, and discardPiles() runs to the longer length. DiscardPile is nested in View, so it cannot clash with another top-level class in the package.

The one real decision is the count when discardCounts has no entry. Zero is right when there is no top card either, but zero beside a top card would contradict itself, so in that case I use 1, the smallest count that fits. A count that is present is passed on as it stands, even if it disagrees with the top card, because View should not correct what the snapshot says. A null top with a positive count therefore remains possible, and a caller has to treat top as nullable regardless of count.

The constructor parameters keep their names, types and order, and player and action do not change, so the calls in GameClient, GameScreen and Texts keep working as they do now. The header comment lists the lookups, so it should mention the new one. A test should pin down lists of equal length, each list being the shorter one, a top card without a count giving 1, and null for a negative index and for one past both lists. It should also check that discardPiles() is empty when both lists are.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON game-state snapshot into an immutable View, and offers lookups of a player by
- * seat and of a legal action by type. The from factory reads each key once and builds nested
- * players, cards and actions through their own from functions.
+ * seat, of a legal action by type and of a discard pile by position. The from factory reads each
+ * key once and builds nested players, cards and actions through their own from functions.
  */
 package de.zenlavia.pancakebandits.tv
 
@@ -18,6 +18,8 @@
     val round: Int,
     val players: List<Player>,
     val deckCount: Int,
+    // discardTops and discardCounts share their index, the position of the pile. discardPile
+    // reads both together and copes with lists of different length.
     val discardTops: List<Card?>,
     val discardCounts: List<Int>,
     val pendingDraw: List<Card>,
@@ -39,6 +41,28 @@
      * Returns the first legal action of the given type, or null when that action isn't offered.
      */
     fun action(type: String) = legal.firstOrNull { it.type == type }
+    /**
+     * Returns the discard pile at the given position, or null when neither discardTops nor
+     * discardCounts has an entry there.
+     */
+    fun discardPile(index: Int): DiscardPile? {
+        if (index !in discardTops.indices && index !in discardCounts.indices) return null
+        val top = discardTops.getOrNull(index)
+        // Without a count, a top card still means that at least one card lies there.
+        val count = discardCounts.getOrNull(index) ?: if (top == null) 0 else 1
+        return DiscardPile(index, top, count)
+    }
+    /**
+     * Returns all discard piles by position. The longer of the two lists sets how many there are.
+     */
+    fun discardPiles(): List<DiscardPile> =
+        (0 until maxOf(discardTops.size, discardCounts.size)).mapNotNull { discardPile(it) }
+
+    /**
+     * One discard pile: its position, its top card (null when the snapshot has none) and its
+     * number of cards.
+     */
+    data class DiscardPile(val index: Int, val top: Card?, val count: Int)
 
     companion object {
         fun from(o: JSONObject): View {
